When an add screen returns successfully and the user was on the other tab, the affected attention list loads twice. The switch to the tab already triggers a refresh, and then the result handler refreshes again. The duplicate request wastes traffic and can race with the first load on the same freshly cleared list. After a successful add, the matching tab should be shown and its list should load exactly once.

On a successful result for request code 136 or 137, onActivityResult clears the target page and calls toggle() on the matching radio button. It then calls refresh() on that page unconditionally. The comment there covers only the case where the tab is already checked: toggle changes nothing and no page change fires, so the direct refresh is needed. The other case is not covered. If the tab is not checked, toggle checks it and onCheckedChanged calls viewPager.setCurrentItem. The pager then dispatches onPageSelected, and that callback already refreshes the newly shown page. The unconditional refresh that follows is a second load of the same list.

Take a user on tab 0 who adds a merchant, so request code 137. Today fragments.get(1) is cleared and radio button 1 is toggled. The pager moves to page 1 and onPageSelected(1) refreshes it, then onActivityResult refreshes it again: two loads. If the user was already on tab 1, toggle is a no-op and there is only the one direct refresh, which is correct. Under the new logic, the first scenario gives exactly one load, from onPageSelected. The second scenario still gives one direct load.

I will decide on the pager's current item rather than on the radio button. The refresh that would otherwise happen comes from onPageSelected, which fires only when the pager actually changes page, so the pager is the right thing to test. If viewPager.getCurrentItem() already equals the target index, I make sure the matching button is checked and call refresh directly. setChecked on an already current page leads to setCurrentItem on that same page, which does not call back. Otherwise I only call viewPager.setCurrentItem(index) and let onPageSelected check the button and refresh. Deciding on the radio state instead would be fragile. If the button were checked while the pager sat elsewhere, checking it again would fire nothing, and the list would never load.

The two request-code branches are identical except for the index, so I move the clear-then-show-and-load sequence into one private helper that takes the page index. Each case then just calls it with 0 or 1. That keeps both branches from drifting apart again. The request codes, the mapping of category to tab 0 and merchant to tab 1, and the fallthrough to super for other codes stay as they are. clearData is still called before the page is shown, so a refresh triggered through onPageSelected finds the list already emptied. The outdated comment about toggle goes away with the code it described, and the helper's comment explains the single-load rule.

A test should cover both request codes from both starting tabs. It should count refresh calls on the target fragment and expect exactly one in every combination. It should also check that the radio group and the pager both end on the target index, and that clearData runs before that refresh.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Empties the page at the given index and shows it with fresh data. When the pager has to move,
+     * onPageSelected checks the matching tab and performs the refresh, so refresh is called directly
+     * only when the page is already current; either way the page loads exactly once.
+     */
+    private void reloadPage(int index) {
+        ((BaseFragment<?>) fragments.get(index)).clearData();
+        if (viewPager.getCurrentItem() == index) {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+            ((Refreshable) fragments.get(index)).refresh();
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void clearData() {
         // Only children that are BaseFragment are cleared; any other fragment is skipped.
@@ -199,20 +214,12 @@
         // 1, and that page is emptied and loaded again so the additions show.
         case 136:
             if (resultCode == Activity.RESULT_OK) {
-                ((BaseFragment<?>) fragments.get(0)).clearData();
-                // If this tab is already checked, toggle changes nothing and no page change fires,
-                // so the direct refresh call below is what reloads the list.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-                radioButton.toggle();
-                ((Refreshable) fragments.get(0)).refresh();
+                reloadPage(0);
             }
             break;
         case 137:
             if (resultCode == Activity.RESULT_OK) {
-                ((BaseFragment<?>) fragments.get(1)).clearData();
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
-                radioButton.toggle();
-                ((Refreshable) fragments.get(1)).refresh();
+                reloadPage(1);
             }
             break;
         default:
